The code that reports the result of setting the alarm-light schedule is harder to follow than it should be. The same command number, property key and callback guard are written out again and again, and the failure outcome is handled in two separate branches. The Ali route also carries string replacements that look as if they reshape the outgoing schedule but have no effect, which misleads anyone debugging the payload. Please simplify this so each rule is stated once and nothing pretends to do work. Behaviour must stay the same: same callbacks in the same cases, same text sent to the device.

The response handler answers a small question: given a command number and a status, does the caller hear success, failure or nothing? Today the answer is spread over nested branches. The comparison with 66515 appears twice, the failure call appears twice, and each callback call carries its own check that callBack is set. A reader has to combine three levels of nesting to see that there are really only two outcomes plus silence.

The property listener repeats part of this. It looks for the "alarm_light_schedule" key, spells the same literal again to fetch the entry, and then has a further guarded success call of its own. The sending side spells the key a third time when it fills the items map. These spellings have to agree, because the key that is sent and the key that is recognised in a push name the same property, so I want one constant for it and one for the command number.

The most misleading part is in the Ali branch of setTimePeriod. After Gson produces the schedule text, three calls to replace follow, swapping double quotes for apostrophes and braces for double quotes. Java strings are immutable and replace returns a new string, yet none of the three results is kept. What goes into the map is therefore exactly what toJson returned. Someone chasing a payload problem would reasonably believe the quotes are rewritten, and they are not.

A concrete case makes that plain. Suppose the serialised text were {"a":1}, a made-up schedule. Under the present lines the first call yields {'a':1} and throws it away, the other two do likewise with their own results, and the map receives {"a":1}. With the calls gone and the toJson result put straight into the map, it still receives {"a":1}. The value passed to updateSettings is identical.

The code hints at another reading: maybe the author meant to assign the results. I reject that. Chained together, the replacements would turn the sample into "'a':1", which is no longer a JSON object, whereas the listener hands the incoming value directly to Gson to build a ScheduleBean. That symmetry suggests plain JSON is what the property holds, and in any case plain JSON is what is sent today. Making the replacements effective would change the wire content, which is not a simplification, so the right move is to drop them and leave a short comment saying that the text goes out as Gson writes it.

For the handler I return early when the event is null or its command is not the schedule command. What remains is flat: status 0 with a schedule means success, and otherwise status 0 or -1 means failure. The second condition must name both statuses instead of being a bare else, because a status such as 1 is silently ignored today and has to remain so. Command 66515 with status 0 and no schedule calls setFlashAlarmTimePeriodFail through the inner else at present; in the new form it fails the first test, matches the second and reaches the same call. The same command with status 1 matches neither test, before or after.

The callback guard moves into two small private methods, one for success and one for failure, so the handler and the listener share them. The guard itself has to stay: the constructor accepts whatever callback it is given and the existing code tolerates a null one. I could instead have substituted a do-nothing callback in the constructor, but that means implementing TimePeriodSetCallBack here, and that interface probably has methods for other kinds of schedule too. Two tiny methods are the lighter choice.

In the listener I keep the parsing where it is, ahead of the guarded call. The Gson conversion runs today even when callBack is null, so malformed text fails at the same point regardless of the callback. Passing the finished ScheduleBean to the shared method preserves that order. Pulling the parsing under the guard would save a little work but would alter when an exception appears, so I leave it alone.

Nothing outside the class should need to follow. TimePeriodFunctionSetAdapter builds this wrapper with a device and a callback, and that constructor keeps its signature. The constants and the two notifying methods are private, and the public listener field keeps its name and type. I also leave the empty catch for NumberFormatException in setTimePeriod as it is, since deciding whether a failure there should be reported is a separate question about behaviour.

A test should pin the outcome table for onResponse: command 66515 with status 0 and a schedule gives one success call carrying that same object, status 0 without a schedule and status -1 each give one failure call, and status 1, another command number or a null event give none. Repeating the cases with a null callback should throw nothing. For the Ali route, the value stored under "alarm_light_schedule" should equal the Gson text of the schedule character for character, which also guards against anyone reviving the replacements by assigning them.

@@ -34,6 +34,9 @@
  */
 public class FlashAlarmTimePeriodSetWrapper implements TimePeriodSetAdapterInterface {
 
+    private static final int CMD_FLASH_ALARM_TIME_PERIOD = 66515;
+    private static final String KEY_ALARM_LIGHT_SCHEDULE = "alarm_light_schedule";
+
     private NewDeviceInfo mDevice;
     private TimePeriodSetCallBack callBack;
 
@@ -63,22 +66,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FlashAlarmTimePeriodSetResponseEvent event) {
-        if (event != null) {
-            // Example: cmd 66515 with status 0 and a non-null alarm_light_schedule calls
-            // setFlashAlarmTimePeriodSuccess. The same cmd with status 0 and no schedule, or with
-            // status -1, calls setFlashAlarmTimePeriodFail. Any other cmd or status does nothing.
-            if (66515 == event.getCmd() && event.getStatus() == 0) {
-                if (event.getAlarm_light_schedule() != null) {
-                    ScheduleBean scheduleBean = event.getAlarm_light_schedule();
-                    if (callBack != null) callBack.setFlashAlarmTimePeriodSuccess(scheduleBean);
-                } else {
-                    if (callBack != null) callBack.setFlashAlarmTimePeriodFail();
-                }
-            } else if (66515 == event.getCmd() && event.getStatus() == -1) {
-                if (callBack != null) {
-                    callBack.setFlashAlarmTimePeriodFail();
-                }
-            }
+        if (event == null || CMD_FLASH_ALARM_TIME_PERIOD != event.getCmd()) {
+            return;
+        }
+        // Example: cmd 66515 with status 0 and a non-null alarm_light_schedule calls
+        // setFlashAlarmTimePeriodSuccess. The same cmd with status 0 and no schedule, or with
+        // status -1, calls setFlashAlarmTimePeriodFail. Any other cmd or status does nothing.
+        if (event.getStatus() == 0 && event.getAlarm_light_schedule() != null) {
+            notifySetSuccess(event.getAlarm_light_schedule());
+        } else if (event.getStatus() == 0 || event.getStatus() == -1) {
+            notifySetFail();
         }
     }
 
@@ -95,11 +92,11 @@
                 // The entry for the key must be an object whose value field holds the schedule as
                 // JSON text. Gson turns that text into the ScheduleBean that is passed to the
                 // callback.
-                if (items != null && items.containsKey("alarm_light_schedule")){
-                    String value=((JSONObject)items.get("alarm_light_schedule")).getString("value");
+                if (items != null && items.containsKey(KEY_ALARM_LIGHT_SCHEDULE)){
+                    String value=((JSONObject)items.get(KEY_ALARM_LIGHT_SCHEDULE)).getString("value");
                     ScheduleBean scheduleBean=new Gson().fromJson(value,ScheduleBean.class);
                     //设置成功
-                    if (callBack!=null) callBack.setFlashAlarmTimePeriodSuccess(scheduleBean);
+                    notifySetSuccess(scheduleBean);
                 }
             }
         }
@@ -114,11 +111,8 @@
                 AliLocalModeSettingsCtrl.getInstance().setFlashAlarmPlanTimePeriod(scheduleBean);
             } else if (mDevice.isPlatformAli()) {
                 Map<String, Object> items = new HashMap<>();
-                String strScheduleBean = new Gson().toJson(scheduleBean);
-                strScheduleBean.replace("\"", "'");
-                strScheduleBean.replace("{", "\"");
-                strScheduleBean.replace("}", "\"");
-                items.put("alarm_light_schedule", strScheduleBean);
+                // The schedule is sent as the plain JSON text that Gson writes.
+                items.put(KEY_ALARM_LIGHT_SCHEDULE, new Gson().toJson(scheduleBean));
                 SettingsCtrl.getInstance().updateSettings(mDevice.getUId(), items);
             } else {
                 // This sets the static CameraStatus.UID, which all wrappers share, to this device
@@ -130,4 +124,17 @@
         }
     }
 
+    // Both result routes, the EventBus event and the property push, report through these methods.
+    private void notifySetSuccess(ScheduleBean scheduleBean) {
+        if (callBack != null) {
+            callBack.setFlashAlarmTimePeriodSuccess(scheduleBean);
+        }
+    }
+
+    private void notifySetFail() {
+        if (callBack != null) {
+            callBack.setFlashAlarmTimePeriodFail();
+        }
+    }
+
 }
